In the news list, a row whose type is neither 新闻 nor 公告 can show a label left over from another item, because rows are reused while scrolling. A reader may then take the item for news or an announcement when it is neither. Such rows should show no type label at all, while news and announcement rows keep their current text and colours.

When a row is bound, the label view tv_info_type is only touched if item.type equals 新闻 or 公告. The first case sets the blue colour and the text 新闻, the second sets red and 公告. For any other type neither branch runs, and the comment there says as much: the label view stays as it is. In a list that reuses its row views, "as it is" means whatever the last item bound to that view put there.

Take a row view that first shows an item of type 公告 and is later reused for an item of type 研报. Under the present lines the second bind sets the new title and source, but the label still reads 公告 in #ff0000, so the row claims something false about its item. With the new lines the same bind falls into a final branch that makes the label invisible. If that view is then reused for a 新闻 item, it gets #0082ff, the text 新闻 and is made visible again. That last step matters: once one branch hides the label, both known branches have to show it, or the fault simply reverses and real news rows lose their label.

I considered printing item.type itself for unknown types. That would put text on screen that nobody has chosen a colour for, and the current code deliberately recognises just two kinds, so showing nothing is the more careful answer. Setting an empty string would also remove the wrong word, but any background the layout gives the label would remain. I prefer INVISIBLE to GONE because the label keeps its space, so views placed relative to it probably do not shift between rows.

Since all three outcomes now have to leave the label in a complete state, I want them together in one small method of the adapter, with a comment stating that rule, so that whoever adds a third type sees it. The method takes the item and compares item.type just as the binding code does today, so the matching of the two known types does not change. One visible difference goes beyond reuse: a freshly created row with an unknown type now hides the label too, where before it kept whatever the layout file supplies. That is the same defect in a milder form, because such text would not come from the item either.

A test should bind one holder several times in a row rather than use a new holder per item, since a fresh view cannot reveal leftovers from another item. The useful sequence is 公告, then an unknown type, then 新闻: it should find a visible red label, an invisible one, and a visible blue one reading 新闻. Going from 新闻 straight to 公告 is worth pinning as well, to confirm that text and colour still switch together.

@@ -124,16 +124,7 @@
                 dateTextView.setVisibility(View.GONE);
             }
             holder.setText2(R.id.tv_summary, item.title);
-            TextView type = (TextView) holder.getView(R.id.tv_info_type);
-            // News items get a blue label and announcements a red one; any other type leaves the
-            // label view as it is.
-            if (item.type.equals("新闻")) {
-                type.setTextColor(Color.parseColor("#0082ff"));
-                type.setText("新闻");
-            } else if (item.type.equals("公告")) {
-                type.setTextColor(Color.parseColor("#ff0000"));
-                type.setText("公告");
-            }
+            bindTypeLabel((TextView) holder.getView(R.id.tv_info_type), item);
             holder.setText2(R.id.tv_resource, item.from);
             // Keeps characters 5 through 9 of the date, so a yyyy-MM-dd string yields its MM-dd
             // part. A date shorter than 10 characters makes substring throw.
@@ -153,6 +144,26 @@
             });
         }
 
+        /**
+         * News items get a blue label and announcements a red one; any other type shows no label.
+         * Row views are reused, so every branch has to set the visibility, otherwise the label of
+         * the item bound before would carry over.
+         */
+        private void bindTypeLabel(TextView label, MessageNewsList.DataBean item) {
+            if (item.type.equals("新闻")) {
+                label.setTextColor(Color.parseColor("#0082ff"));
+                label.setText("新闻");
+                label.setVisibility(View.VISIBLE);
+            } else if (item.type.equals("公告")) {
+                label.setTextColor(Color.parseColor("#ff0000"));
+                label.setText("公告");
+                label.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the label keeps its space in the row.
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public int getRowType(int position) {
             // Every position uses the same row type, matching the single layout above.
